The "more transcription sources" screen always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the cards stretch far past a comfortable size, and the third one sits alone beside an empty half row. Wide windows should show all three cards side by side with even gaps between and around them. Ordinary phone widths must look exactly as they do today. The layout should also stay right when the window is resized while the screen is open, without losing the user's place.

The grid gets its shape from a single fixed number. The layout manager is built as `new GridLayoutManager(this, 2)`, and nothing around that call looks at the window. The comment above it admits the consequence: three cards fill one full row and half of a second. On a narrow phone that is a sensible arrangement, because each card gets about half the screen and stays readable. On a wide window the same number gives oversized cards and an obvious hole at the lower right.

Two widths show the difference, taking the list to span the window, which it probably does. At 411 dp, two columns give cells of a little over 205 dp, and the new rule still picks two, so nothing moves. At 840 dp, the present code gives two cells of 420 dp each with the third card alone below. The new rule picks three columns of 280 dp before spacing, and the three cards share one row.

The column count therefore has to come from the window width. The screen is opened with a plain intent that carries no extras, so the caller has no say in the layout, and it should not need one. The configuration already reports the current window width in dp as `screenWidthDp`, which also covers split screen, where the window is narrower than the display. I read that value rather than the device type or orientation, because a small landscape window and a large portrait one would both be misjudged by those.

I put the threshold at 600 dp, inclusive. At exactly that width three columns are 200 dp each, which is what two columns give at 400 dp, so cards on the wide layout never become narrower than on a common phone. Many phones in landscape pass the threshold too. That is intended, since landscape is where two columns stretch worst and where vertical room is shortest.

Three is also the ceiling. The screen fills the adapter with exactly three cards, so a fourth column would only replace the empty half row with an empty cell at the end. A formula such as width divided by a target card width would reach four or five columns on a large tablet and leave more blank space than today. Two named counts and one named threshold state the rule plainly, and a comment beside the card list says that the wide count is meant to match the number of cards.

I also considered keeping two columns and letting the last card span both. That hides the hole, but it makes the stretching worse for that one card and changes how phones look. The request is that phones stay as they are, so a change of span size is the wrong tool here.

Spacing needs more care than the count. The present code adds `new GridSpacingDecoration(spacing, 1)`, and that call passes a pixel size and a 1 but never the number of columns. Nothing in it shows that the decoration copes with three. It may read the count from the layout manager, or it may assume two. I do not want to rest the wide layout on a guess, so the two-column grid keeps that decoration with the same arguments, and the three-column grid gets a small decoration of its own that is told the column count.

The wide decoration has to keep the cards equal in width while making all gaps alike. Giving every card the full spacing on both sides would double the inner gaps. Instead the left offset is the spacing minus the column's share of it, and the right offset is the share for the next column. With a spacing of 24 pixels the first column gets 24 and 8, the second 16 and 16, the third 8 and 24. Each card gives up 32 pixels in total, and each inner gap is 24. With a spacing of 10 the integer division gives 10 and 3, then 7 and 6, then 4 and 10, so the gaps are still exactly 10 and the card widths differ by at most one pixel.

Right-to-left layouts need one extra step. The grid starts its first column at the right edge there, while the offsets in the rectangle are physical left and right. Without a correction the first card would have the wide offset on its inner side. Mirroring the column index before the arithmetic fixes that, and the same formula then serves both directions. Vertical spacing is simpler: every card gets the spacing below it, and only the first row gets it above.

The width can also change while the screen is alive. If the manifest leaves such changes to the system, the activity is recreated and `onCreate` picks the count afresh. If the manifest declares that the activity handles them, only `onConfigurationChanged` runs. Which of the two applies still has to be checked, but handling both costs little and makes the outcome the same. The callback can in principle arrive before the views exist, so it returns early while `binding` is null, and it does nothing when the count is already right.

On a live change I set the span count on the existing layout manager rather than installing a new one. A fresh manager would start at the top of the list, whereas the existing one keeps its scroll anchor, which matters in a short landscape or split window where not every card fits. The spacing must change with the count, because the two layouts use different decorations. That is why the current one is held in a field: the old instance is removed before the new one is added, and offsets never stack.

That swap also replaces the present guard, which adds the decoration only when `getItemDecorationCount()` is zero. The guard's purpose is to keep spacing from stacking if setup runs twice on the same list. Removing the previous decoration first serves the same purpose and also allows a replacement, which the count check would refuse: after the first setup the count is one, so a three-column decoration would never get in.

Everything else on the path stays put. The adapter is attached in the same place, nested scrolling is still turned off, and the card order does not change. The spacing dimension is read when a decoration is built, so a width-specific value of that resource, if one is ever added, takes effect on the switch as well. The one visual point I would check on a real tablet is whether the outer edge of the wide grid lines up with the toolbar, since the list may carry padding of its own.

A test should pin the boundary first: 599 dp gives two columns, 600 gives three, and an undefined width of 0 gives two. It should then start the screen at a phone width and confirm a span count of two with one `GridSpacingDecoration` on the list. Sending a wide configuration to the same activity should give a span count of three and still exactly one decoration, and going back should restore the first state. Checking the offsets for a spacing of 24 in both layout directions completes it, because a mirrored mistake is easy to miss by eye.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen that shows a two-column grid of transcription source cards. onCreate inflates
+ * Builds a screen that shows a grid of transcription source cards, with two columns, or three when
+ * the window is wide. A change of window width updates the columns in place. onCreate inflates
  * the layout, finds the toolbar and the list, and stores them in a binding. It then sets the
  * toolbar title, gives the list a grid layout, the lazily built adapter and spacing, and fills the
  * adapter with three fixed cards. If either required view is absent, it throws an exception that
@@ -25,6 +26,8 @@
 import app.core.ViewFinder;
 import app.core.ViewIds;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,18 @@
 
 public final class MoreTranscribeActivity extends BaseActivity {
 
+   /** Columns of the grid at ordinary phone widths. */
+   private static final int COMPACT_COLUMNS = 2;
+
+   /** Columns of the grid in a wide window, enough to hold every card in one row. */
+   private static final int WIDE_COLUMNS = 3;
+
+   /**
+    * Window width in dp from which the wide grid is used. Three columns at this width are as wide
+    * as two columns at 400 dp, so the cards do not get narrower than on a common phone.
+    */
+   private static final int WIDE_WINDOW_MIN_DP = 600;
+
    /**
     * The adapter is built on the first getValue(), which happens when it is attached to the list
     * in onCreate. The later getValue() returns that same instance, so the cards go to the adapter
@@ -48,9 +63,16 @@
 
    /**
     * Assigned in onCreate only after both the toolbar and the list are found. The toolbar binding
-    * is read back as first and the list as second.
+    * is read back as first and the list as second. It is null until then, which
+    * onConfigurationChanged relies on to tell whether there is a list to update.
     */
    public ChannelFlowProducer binding;
+
+   /**
+    * The spacing now on the list. It is kept so that it can be taken off again when the column
+    * count changes.
+    */
+   private RecyclerView.ItemDecoration menuSpacing;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -119,9 +141,15 @@
                (RecyclerView)
                   activityBinding.second;
 
-            // Two spans per row, so the three cards below fill one full row and half of a second.
+            // The column count follows the window width. With two columns the three cards below
+            // fill one full row and half of a second, with three they fill exactly one row.
+            int columns =
+               columnsForWidth(
+                  getResources().getConfiguration().screenWidthDp
+               );
+
             recyclerView.setLayoutManager(
-               new GridLayoutManager(this, 2)
+               new GridLayoutManager(this, columns)
             );
 
             recyclerView.setAdapter(
@@ -131,28 +159,12 @@
             // Keeps the list out of nested scrolling with any scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
 
-            // The decoration is added only when the list has none, so spacing does not stack if
-            // this setup runs again on the same list.
-            if (
-               recyclerView.getItemDecorationCount() == 0
-            ) {
-
-               int spacing =
-                  getResources().getDimensionPixelSize(
-                     DimenIds.main_transcribe_card_spacing
-                  );
-
-               recyclerView.addItemDecoration(
-                  new GridSpacingDecoration(
-                     spacing,
-                     1
-                  )
-               );
-            }
+            applyMenuSpacing(recyclerView, columns);
 
             TranscribeCardAdapter cardAdapter = (TranscribeCardAdapter) adapter.getValue();
             // The order of these three cards is the order they appear in the grid. Each card takes
-            // a leading int followed by title, icon and description resources.
+            // a leading int followed by title, icon and description resources. WIDE_COLUMNS is
+            // meant to match the number of cards, so review it when a card is added or dropped.
             List list = ListUtils3.listOf(new TranscribeCardItem[]{
                   new TranscribeCardItem(
                      3,
@@ -198,4 +210,81 @@
             viewInflate.getResources().getResourceName(missingId)
       );
    }
+
+   /**
+    * Runs only when the activity handles the change itself. Otherwise the activity is recreated
+    * and onCreate picks the column count.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+
+      ChannelFlowProducer activityBinding = this.binding;
+      if (activityBinding == null) {
+         return;
+      }
+
+      RecyclerView recyclerView = (RecyclerView) activityBinding.second;
+      GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+      int columns = columnsForWidth(newConfig.screenWidthDp);
+      if (layoutManager == null || layoutManager.getSpanCount() == columns) {
+         return;
+      }
+
+      // The layout manager is kept, so the list holds its scroll position.
+      layoutManager.setSpanCount(columns);
+      applyMenuSpacing(recyclerView, columns);
+   }
+
+   /** An undefined width is reported as 0 and gets the compact grid. */
+   private static int columnsForWidth(int widthDp) {
+      return widthDp >= WIDE_WINDOW_MIN_DP ? WIDE_COLUMNS : COMPACT_COLUMNS;
+   }
+
+   /**
+    * Puts the spacing for the given column count on the list. The previous spacing is taken off
+    * first, so offsets do not stack when this runs again on the same list.
+    */
+   private void applyMenuSpacing(RecyclerView recyclerView, int columns) {
+      if (menuSpacing != null) {
+         recyclerView.removeItemDecoration(menuSpacing);
+      }
+
+      int spacing = getResources().getDimensionPixelSize(DimenIds.main_transcribe_card_spacing);
+      if (columns == COMPACT_COLUMNS) {
+         menuSpacing = new GridSpacingDecoration(spacing, 1);
+      } else {
+         menuSpacing = new WideSpacingDecoration(spacing, columns);
+      }
+      recyclerView.addItemDecoration(menuSpacing);
+   }
+
+   /**
+    * Spaces the wide grid evenly, between the cards and around them. Each card gives up the same
+    * width, give or take a pixel of rounding, so the cards stay equally wide.
+    */
+   private static final class WideSpacingDecoration extends RecyclerView.ItemDecoration {
+
+      private final int spacing;
+      private final int columns;
+
+      WideSpacingDecoration(int spacing, int columns) {
+         this.spacing = spacing;
+         this.columns = columns;
+      }
+
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+         int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+         // Offsets are physical, while columns count from the right in right-to-left layouts.
+         if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            column = columns - 1 - column;
+         }
+
+         outRect.left = spacing - column * spacing / columns;
+         outRect.right = (column + 1) * spacing / columns;
+         outRect.top = parent.getChildAdapterPosition(view) < columns ? spacing : 0;
+         outRect.bottom = spacing;
+      }
+   }
 }
